The password rule snapshot reports five separate results but gives no overall verdict, so any screen asking "is this password acceptable?" must combine them by hand and can easily miss one. The snapshot itself should answer that question, with existing construction and flags unchanged.

The state takes five booleans in its constructor and copies each into a field. The header describes it as something that only holds those flags. No stored value is wrong, so this is a gap in the type and not a miscalculation. The question that matters before a form is submitted, whether every rule passes, has no answer here. Whoever asks it has to write a five-part condition, and a condition that leaves out one flag still compiles and looks right.

I want the verdict to sit next to the flags, computed from them on demand. A sixth constructor argument would break callers: both the registration and reset password view models build their starting state from five false values. It would also allow a state whose verdict contradicts its own flags. A stored field computed in the constructor would avoid the contradiction, but it adds a member for something that five reads settle. A plain method is enough. It also leaves the header's statement that equality and hashing cover all five flags true, because no new state exists.

Take a password that satisfies everything except length, so the flags are true, true, true, true, false. Today the object offers those five values and nothing more, and a caller that forgets the last one concludes the password is fine. With the new method the answer is false. Five true flags give true. The starting state of five false flags gives false, so an untouched form does not count as acceptable.

The header comment has to change with this, since the class will do more than hold flags. It should still make clear that the rules are evaluated elsewhere. A test should pin the all-true case, the all-false case, and five cases with exactly one flag off, because those last five are what catch a forgotten rule. Screens that probably combine the flags themselves can move over separately; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of which password rules currently pass: lowercase, uppercase, special character,
- * digit and length, one flag each. It performs no checks itself and only holds the flags given to
- * its constructor. Equality and hashing cover all five flags, so a change in any single rule gives
- * a new, unequal state.
+ * digit and length, one flag each. It never sees the password: it holds the flags given to its
+ * constructor and can tell whether all of them are set. Equality and hashing cover all five flags,
+ * so a change in any single rule gives a new, unequal state.
  */
 package app.payment.ui;
 
@@ -22,6 +22,18 @@
         this.hasSpecialChar = hasSpecialChar;
         this.hasNumber = hasNumber;
         this.isLengthValid = isLengthValid;
+    }
+
+    /**
+     * Tells whether the password is acceptable as a whole, which takes every single rule.
+     * A rule added to this state has to be added here as well.
+     */
+    public final boolean allRulesPass() {
+        return this.hasLowercase
+                && this.hasUppercase
+                && this.hasSpecialChar
+                && this.hasNumber
+                && this.isLengthValid;
     }
 
     @Override
